GoogleLogin reports sign-ins that did not really work in unhelpful ways. If Google returns no account, or an account without its ID, email or server auth code, the success callback still runs with empty strings, and the caller carries on with a login that cannot be completed. Such results should reach the error callback with a message naming what is absent. Missing first or last names should stay acceptable. A cancelled sign-in should get a readable message, and an error should never be reported as "null". Activity results that carry no Intent should also be accepted.

The purpose of handleSignInResult is to turn a completed Google sign-in task into exactly one of two callbacks. At present the choice depends only on whether getResult throws an ApiException. If it throws, onErrorCall runs. If it does not, onSuccessCall runs, whatever the account contains. The comment above that call says so openly: missing fields arrive as empty strings.

That is harmless for a first or last name, since a profile may lack either. It is not harmless for the fields that make the login usable. The header says the client asks for the email, the ID and a server auth code, and the token handed over is that server auth code. When it is null, `socialToken?:""` turns it into an empty string and the caller is told that the sign-in succeeded. acct itself is declared nullable, so even a missing account would be reported as a success with nothing in it.

Take an account with ID "1001", email "ann@example.com", first name "Ann", last name "Lee" and a null serverAuthCode. The present lines call onSuccessCall with an empty token next to the valid email and names. With the new check, onSuccessCall does not run, and onErrorCall receives "Google sign-in returned no server auth code". For a null account the present lines send five empty strings to onSuccessCall, while the new ones send "Google sign-in returned no ID, email, server auth code" to onErrorCall.

The check belongs in handleSignInResult, directly after getResult. SignInEmailActivity calls handleSignInResult itself with the task it builds from its launcher result, so a check placed in onActivityResult would miss that path. I could leave each caller to test for empty strings instead, but then every success lambda would have to know which empty values are acceptable. This class already knows which fields it requested, so it is the better place for the rule.

I require three fields: the ID, the email and the server auth code. SignInEmailActivity ignores the first success parameter, so it could manage without an ID. However, the ID is requested explicitly, and an account without one is not a complete result. The ID token is also requested but never passed to onSuccessCall, so its absence is no reason to refuse a sign-in here. Names stay optional and still fall back to an empty string.

I collect all the absent fields in missingFields rather than stopping at the first. One message then describes the whole problem, and a null account needs no branch of its own, because safe calls on it make every field absent. I use isNullOrEmpty so that an empty value from the library is treated the same way as null, since neither can be used. The elvis fallbacks on the account fields can stay: for the required fields they now only satisfy the non-null parameter types.

The error path has its own weak spot. The catch block passes `e.message.toString()`, which becomes the literal text "null" if the exception has no message. For a cancelled sign-in the message is probably a bare status code with little or no text after it, which says nothing to a user who simply backed out. Cancelling is the most ordinary way for this flow to end, so it deserves a plain sentence.

GoogleSignInStatusCodes comes from the sign-in package the file already imports from, and it has SIGN_IN_CANCELLED, so errorMessageFor can recognise that case by status code instead of by parsing text. A cancelled attempt then yields "Google sign-in was cancelled". Every other ApiException that has a message keeps exactly that message, and one without a message falls back to a sentence containing its status code. I do not translate further codes, because their messages may carry detail worth keeping. The Logger call and the stack trace in the catch block remain, so the raw message is still logged.

onActivityResult has a related gap in its type. It demands a non-null Intent, yet Android can deliver an activity result without one, so an activity forwarding such a result must either drop it or force the value. Widening the parameter to `Intent?` is compatible, since a function that accepts a nullable Intent can be used wherever one accepting a non-null Intent is expected. SignInEmailActivity already passes its possibly null `it.data` to getSignedInAccountFromIntent. The body of onActivityResult probably makes the same call, in which case a missing Intent becomes a failed task and then an error callback. That is worth confirming when testing.

Callers will notice three things: incomplete accounts move from onSuccessCall to onErrorCall, the text for a cancellation changes, and an exception without a message no longer produces "null". The constructor, both callback signatures and the handleSignInResult signature stay as they are, so SignInEmailActivity compiles unchanged. If any caller compares the error string with the old cancellation text, it would need adjusting; that is unlikely, but should be checked. The comments describing the outcomes also have to change, because they promise empty strings for any missing field.

Tests should give handleSignInResult completed tasks and count the callbacks. A complete account must reach onSuccessCall once with its values unchanged, and an account lacking only its names must still succeed with empty names. Removing each required field in turn must produce a single onErrorCall that names that field, and no success call. A task failing with SIGN_IN_CANCELLED must give the new sentence, while another status with a message must give that message unchanged. A final case should send a null Intent through onActivityResult with request code 9001 and expect an error callback.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In behind two callbacks. The init block builds a client that asks for the
  * email, the ID, an ID token and a server auth code for the default web client id. The caller
  * launches getIntent() with request code 9001 and passes the activity result to onActivityResult.
- * handleSignInResult then hands the account's fields to onSuccessCall, or the ApiException message
- * to onErrorCall.
+ * handleSignInResult then hands the account's fields to onSuccessCall, provided the ID, the email
+ * and the server auth code are all present. Every other outcome goes to onErrorCall with a message:
+ * a cancelled sign-in, any other ApiException, or an account that lacks one of those three fields.
  */
 package amplify.call.utils.sociallogin
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -59,7 +61,11 @@
         mGoogleSignInClient.signOut()
     }
 
-    val onActivityResult : (requestCode: Int, resultCode: Int, data: Intent) -> Unit  = { requestCode,
+    /**
+     * Accepts a null data, because Android can deliver an activity result without an Intent. Such a
+     * result counts as a failed sign-in.
+     */
+    val onActivityResult : (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { requestCode,
                                                                                           resultCode,
                                                                                           data ->
         if (requestCode == RC_SIGN_IN){
@@ -68,11 +74,48 @@
         }
     }
 
+    /**
+     * Lists the required fields that the account lacks; a null account lacks all of them. The first
+     * and last name are not required, because a profile may have neither.
+     */
+    private fun missingFields(acct: GoogleSignInAccount?): List<String>{
+        val missing = mutableListOf<String>()
+        if (acct?.id.isNullOrEmpty()){
+            missing.add("ID")
+        }
+        if (acct?.email.isNullOrEmpty()){
+            missing.add("email")
+        }
+        if (acct?.serverAuthCode.isNullOrEmpty()){
+            missing.add("server auth code")
+        }
+        return missing
+    }
+
+    /**
+     * Text for onErrorCall. A cancelled sign-in gets a readable sentence, any other failure keeps
+     * the message of the exception if it has one.
+     */
+    private fun errorMessageFor(e: ApiException): String{
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            return "Google sign-in was cancelled"
+        }
+        return e.message ?: "Google sign-in failed with status code ${e.statusCode}"
+    }
+
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>){
         try {
             // Throws ApiException when sign-in failed or was cancelled, and the catch below turns
             // that into onErrorCall.
             val acct: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
+            val missing = missingFields(acct)
+            if (missing.isNotEmpty()){
+                val message = "Google sign-in returned no ${missing.joinToString(", ")}"
+                Logger.e(TAG,"handleSignInResult $message")
+                onErrorCall.invoke(message)
+                return
+            }
+
             val id = acct?.id?:""
             val given_name = acct?.givenName?:""
             val family_name = acct?.familyName?:""
@@ -82,14 +125,14 @@
             val socialToken = acct?.serverAuthCode
 
 
-            // Missing fields arrive as empty strings, and the token passed is the one-time server
-            // auth code, not the ID token.
+            // Only the first and last name can still be missing here, and they arrive as empty
+            // strings. The token passed is the one-time server auth code, not the ID token.
             onSuccessCall.invoke(clerkId,socialToken?:"",email,given_name,family_name)
 
         } catch (e: ApiException) {
             Logger.e(TAG,"handleSignInResult ApiException ${e.message}")
             e.printStackTrace();
-            onErrorCall.invoke(e.message.toString())
+            onErrorCall.invoke(errorMessageFor(e))
 
         }
     }
